Screens that use the sliding layout have no way to work with its collapsed state. Only a drag can hide or show the top view. The host cannot ask whether it is hidden, hide or show it itself, or learn that a drag changed it, so toolbars and toggle buttons drift out of step. The state is also lost when the screen is recreated.

Let host code read, set and observe that state, and keep it across recreation when the layout has an id. The state must match the screen, so a drag should take effect as soon as it passes the threshold.

The whole collapsed state of this layout lives in one private boolean, isInter. A drag past the threshold flips it, and a later touch event turns it into a visibility on mTopView. Nothing among these fields is a listener, and the flag is private, so a host that wants a button reading "expand" or "collapse" can only guess, or reach into the layout's first child and set its visibility directly.

Reaching into the child does not work well. The move handler sets the top view to GONE or VISIBLE from isInter on every move it handles. If the host hides the child itself while isInter is false, the next handled move makes it visible again. The flag has to be the single source of truth, and host code needs a way to change the flag rather than the view.

Before exposing the flag I have to look at when it agrees with the screen. Today the decision and its effect are split: interception sets isInter and returns true, and the visibility follows on the next move that reaches dealOnToucheEvent. The comments say so outright. In between, the flag says hidden while the view is still showing. If no further move arrives in that gesture, the flag stays that way and the top view stays up.

Take a drag where the layout is expanded and moveY comes out at 30. Under the present lines the branch for moveY > 20 is taken, isInter becomes true, the method returns true and mTopView is still VISIBLE. If the finger then lifts without another move, a reader asking for the state would be told "hidden" about a view that is plainly there. A public getter built on that would be wrong in exactly the case a host cares about.

So I make the decision and the effect one step. Both interception branches call setTopHidden, which stores the flag, applies the visibility and then tells the listener. With the same moveY of 30, the flag is true, mTopView is GONE and the listener has received true before interception returns. With moveY of -25 on a collapsed layout the same path runs with false. The thresholds stay as they are, so 20 or -20 exactly still does nothing. The visible difference is that the top view changes one move earlier, and that a drag ending right after the threshold now counts.

The alternative was to leave the split and fire the listener from dealOnToucheEvent when the visibility really changes. That would need a second boolean for "applied" beside the one for "decided", plus handling for gestures that end or are cancelled in between. Two flags that can disagree are the problem I want to get rid of, so I prefer one flag and one method that everybody goes through.

The move handler keeps applying the visibility, through a shared helper. For a normal drag this is now a repeat of what is already on screen. It still matters when other code has set the child's visibility by hand, because today a handled move puts that right, and I do not want to change it silently. No notification comes from there, since the flag does not change.

The two rects need care. They are filled only while empty, and today that happens just before the visibility is applied in the move handler, so they hold the positions with the top view still in place. If I hid the view at interception and left the recording in the handler, a layout pass could run in between and mBottomRect would capture the bottom view after it had moved up. Moving the recording into the helper, ahead of setVisibility, keeps the order. When the host hides the top view before the first layout, the bounds are still zero, so the rects stay empty and are filled on a later call. In that case the bottom view's recorded position is the collapsed one, which I accept and say in the comment.

The setter notifies only when the flag really changes. Calling setTopHidden(true) twice gives one callback. It does apply the visibility on every call, even when the flag already matches, because a child may be declared gone in the layout file while isInter starts out false. A host calling setTopHidden(false) then expects to see it, and an early return would ignore the request.

A layout with fewer than two children has no top view to hide. The drag branches can still flip isInter there, so the setter has to tolerate missing children. It records the flag, so the branches go on alternating as they do now, and returns before touching a view or calling the listener. The getter answers false in that case, since nothing is hidden.

Keeping the state across recreation belongs to the same need: a host that has synchronised its toggle with the layout would otherwise see the two part again on rotation. I use the platform's usual route, a BaseSavedState subclass carrying one boolean. The framework saves view state only for views with an id, so a layout without one behaves as it does now. If the state handed back is some other type, I pass it straight to super.

On restore I call the setter only if the saved value differs from the current one. A blanket call with false would force a child visible that the layout file declares gone, merely because the screen was rotated. With saved true and a fresh layout, the values differ, the top view goes to GONE and a listener registered by then hears about it. With saved false and a fresh layout nothing is touched. If the host collapses the layout during creation but the user had expanded it, the saved false wins, which is what the user last saw.

The listener may run inside interception, so a host could call the setter again from the callback. The flag and the visibility are both settled before the callback, so a nested call works on consistent state. Another point worth checking on a device is a drag that begins on a child inside the top view itself: the view turns GONE while that child is the touch target. It should probably still receive its cancel event, as it remains attached to the parent.

Tests should pin down that a step of 30 upward hides the top view and notifies once without a further move, that a step of 20 does neither, and that a downward step past the limit reverses it. They should also cover the repeated setter call, the gone-in-layout child made visible by setTopHidden(false), the single-child layout answering false without a callback, and a save and restore round trip through a Parcel in both states. The class comment and the note on the rects describe the old timing, so both have to change with the behaviour.

@@ -3,14 +3,17 @@
  * the top view according to the direction of a vertical drag. onInterceptTouchEvent tracks the
  * finger's y between moves. A move of more than 20 px upward while the top view is shown sets
  * isInter and takes over the gesture; a move of more than 20 px downward while it is hidden clears
- * it and takes over. Taken-over events reach dealOnToucheEvent, which applies the visibility on
- * the next move. Both handlers share y and mIsStart, so the delta stays continuous across the
- * handover.
+ * it and takes over. The visibility changes at that same moment, through setTopHidden, which host
+ * code can call as well. Taken-over events reach dealOnToucheEvent, which keeps the top view in
+ * step with isInter. Both handlers share y and mIsStart, so the delta stays continuous across the
+ * handover. The hidden state is saved and restored with the view hierarchy.
  */
 package com.zenderia.kidsbang.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -34,7 +37,8 @@
     private final Rect mTopRect = new Rect();
     /**
      * Both rects are filled only while empty, so they keep the children's layout bounds from the
-     * first handled move and are never refreshed.
+     * first time the visibility is applied after a layout, and are never refreshed. If the top
+     * view is hidden before the first layout, the bottom rect holds the collapsed position.
      */
     private final Rect mBottomRect = new Rect();
     /** 标示是否已发起了滚动 */
@@ -42,6 +46,15 @@
     /** 是否隐藏 */
     private boolean isInter = false;
     private boolean isFinish = false;
+    /** 隐藏状态监听 */
+    private OnTopHiddenChangeListener mTopHiddenListener;
+
+    /**
+     * Told when the top view is hidden or shown, by a drag, by host code or by a state restore.
+     */
+    public interface OnTopHiddenChangeListener {
+        void onTopHiddenChanged(PartHideSlidingView view, boolean hidden);
+    }
 
     /**
      * Only the XML constructor exists, so the view is expected to be inflated from a layout.
@@ -74,6 +87,34 @@
         return dealOnToucheEvent(event);
     }
 
+    public void setOnTopHiddenChangeListener(OnTopHiddenChangeListener listener) {
+        mTopHiddenListener = listener;
+    }
+
+    /**
+     * Whether the top view is hidden; always false with fewer than two children.
+     */
+    public boolean isTopHidden() {
+        return (mTopView != null) && isInter;
+    }
+
+    /**
+     * Hides or shows the top view at once. The listener is called only if the state changes.
+     */
+    public void setTopHidden(boolean hidden) {
+        boolean changed = isInter != hidden;
+        isInter = hidden;
+        if ((mTopView == null) || (mBottomView == null)) {
+            return;
+        }
+
+        // Applied even when unchanged, as the child may have been declared gone in the layout.
+        applyTopVisibility();
+        if (changed && mTopHiddenListener != null) {
+            mTopHiddenListener.onTopHiddenChanged(this, hidden);
+        }
+    }
+
     TranslateAnimation animation;
 
 
@@ -101,20 +142,9 @@
                 // this point whichever handler sees it.
                 y = moveY_new;
 
-                if (mTopRect.isEmpty()) {
-                    mTopRect.set(mTopView.getLeft(), mTopView.getTop(), mTopView.getRight(), mTopView.getBottom());
-                }
-                if (mBottomRect.isEmpty()) {
-                    mBottomRect.set(mBottomView.getLeft(), mBottomView.getTop(), mBottomView.getRight(), mBottomView.getBottom());
-                }
-
-                // The hide or show decision was made at interception; this step only applies it,
-                // so the top view changes on the move after the threshold is crossed.
-                if (isInter) {
-                    mTopView.setVisibility(View.GONE);
-                } else {
-                    mTopView.setVisibility(View.VISIBLE);
-                }
+                // The hide or show decision already took effect at interception; repeating it here
+                // corrects a visibility that other code has set on the top view directly.
+                applyTopVisibility();
 
                 mIsStart = true;
 
@@ -125,6 +155,19 @@
         }
 
         return isDeal;
+    }
+
+    //根据隐藏状态更新顶部视图
+    private void applyTopVisibility() {
+        // Recorded before the visibility changes, while the children are still where they were.
+        if (mTopRect.isEmpty()) {
+            mTopRect.set(mTopView.getLeft(), mTopView.getTop(), mTopView.getRight(), mTopView.getBottom());
+        }
+        if (mBottomRect.isEmpty()) {
+            mBottomRect.set(mBottomView.getLeft(), mBottomView.getTop(), mBottomView.getRight(), mBottomView.getBottom());
+        }
+
+        mTopView.setVisibility(isInter ? View.GONE : View.VISIBLE);
     }
 
     //判断是否需要移动子视图
@@ -158,13 +201,13 @@
 
                 // 上滑超过阈值时隐藏顶部视图，下滑超过阈值时恢复
                 if (!isInter && moveY > 20) {
-                    isInter = true;
+                    setTopHidden(true);
                     // A nonzero delta is only possible once mIsStart is true, so returning before
                     // it is set loses nothing; the rest of the gesture goes to onTouchEvent.
                     return true;
                 }
                 if (isInter && moveY < -20) {
-                    isInter = false;
+                    setTopHidden(false);
                     return true;
                 }
 
@@ -175,6 +218,59 @@
         // Below the threshold, interception is left to LinearLayout, so children keep receiving
         // the gesture.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isTopHidden());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Left alone when equal, so a top view declared gone in the layout is not forced visible.
+        if (saved.topHidden != isTopHidden()) {
+            setTopHidden(saved.topHidden);
+        }
+    }
+
+    /** 保存隐藏状态 */
+    static class SavedState extends BaseSavedState {
+        final boolean topHidden;
+
+        SavedState(Parcelable superState, boolean topHidden) {
+            super(superState);
+            this.topHidden = topHidden;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            topHidden = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(topHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private void startTransAnim() {
